In an item's order list, the only thing a row reacts to is the chat button. Tapping a seller's or buyer's avatar or name does nothing, so a screen cannot take the user to that trader's profile from the list.

The owner's avatar and name should report which user was tapped to a handler the screen can optionally provide. Rows whose order has no user must not react. Screens that provide no handler, as both current hosts do today, must behave exactly as now.

This matters because the owner is the main thing people judge an order by.

Today onBindItem reads the order's user once, into a local `user`. It fills in the name and status, loads the avatar through ImageLoader, and lets OrderRow bind the numbers. The only interaction it installs is the chat button's listener. That listener reads onChatClickListener at click time and passes it the order. The avatar and userName views get no listener at all, so tapping the person who placed the order does nothing. That is the gap: the adapter already knows the User for each row, but nothing lets the host act on it.

I want a second, optional listener, `onUserClickListener`, typed `OnViewClickListener<User>`. It sits beside onChatClickListener and has a matching setter. The host decides what a tap means, most likely opening a profile. The adapter stays ignorant of navigation, just as it is for chat.

One option is to reuse the existing `OnViewClickListener<Order>` shape and report the order. I prefer reporting the User. The thing tapped is the person, and the host would otherwise have to call getUser() itself and repeat the null handling this adapter already does.

I assume OnViewClickListener is generic with a single onClick taking the type argument. That is how onChatClickListener.onClick(order) is used with Order, so `OnViewClickListener<User>` should work the same way. I still have to confirm the interface declares nothing Order-specific.

I follow the chat button's conventions closely. The field is public and read when the view is clicked, not captured at bind time. So a host that sets the listener after rows are already bound still gets their clicks. A null listener means taps do nothing.

The click handler is replaced on every bind, for the same reason the chat comment gives. A recycled row then reports the user it shows now. Capturing `user` in the lambda is fine because it is assigned once and never reassigned, so it is effectively final.

The null-user case needs care. onBindItem already tolerates a missing user: it shows an empty name and passes a null URI to the image loader. For such a row there is nobody to report. I do not want a lambda that fires and passes null to the host. Instead, I install no listener at all by passing null to setOnClickListener, and I also call setClickable(false).

That second call matters. Android's setOnClickListener marks a view clickable when given a listener but does not clear the flag when given null. A row that first showed a real user and is later recycled for a userless order would otherwise keep a stale clickable state and ripple on tap.

Both views need identical treatment, so I put it in a small private helper, bindUserClick(View, User). onBindItem calls it for holder.avatar and holder.userName. This keeps onBindItem readable and guarantees the two views cannot drift apart.

I considered making the whole row clickable instead. I reject that: a row tap is the more natural place for opening the order itself, and the hosts already start an info activity per order. A row listener could also swallow or compete with the chat button. Limiting this to the avatar and name matches the file's own split, where the owner lives in those views and the numbers belong to OrderRow.

An order owned by the current user still reports its user when tapped. Hiding chat for one's own orders is about not chatting with oneself, and viewing one's own profile is harmless. The status icon and status text stay non-interactive; they describe the user but are small targets and are not what the task asks for.

Take a row whose order has a user named with a non-null icon. Today, tapping the avatar or the name does nothing. With the new code and a listener set, the same tap calls onUserClickListener.onClick with that User object. With no listener set, which is the situation of ItemInfoActivity and OrdersListFragment today since they only call setOnChatClickListener, the tap still does nothing. Now take an order whose getUser() returns null. Before and after, the name text is "" and the avatar is loaded with a null URI. After the change, both views are explicitly unclickable and have no listener, so the tap is ignored regardless of any listener.

Nothing callers use changes. The constructor, ordersType, getOrdersType, setOrdersType, setOnChatClickListener, infoTitle and the chat behaviour are untouched, so the existing hosts compile and behave as before.

Two comments describe the adapter's interactions and need updating so they do not become incomplete: the header comment mentions only the chat button, and the class javadoc lists the row's parts. The new field gets its own javadoc in the style of the chat one.

A test, probably a Robolectric one binding a Holder, should cover four cases. First, a bound row with a user and a listener reports exactly that User on avatar and name clicks. Second, a listener set after binding is still honoured. Third, rebinding a holder from a user order to a userless order leaves both views non-clickable and reports nothing. Fourth, rebinding to a different user reports the new user, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Binds one order per row of an item's order list. The owner's name, status and avatar come from
- * the order's user, and OrderRow fills in the numbers. The chat button is hidden on the current
+ * the order's user, and OrderRow fills in the numbers. Clicking the avatar or the name reports the
+ * order's user to onUserClickListener, which the host may set; rows whose order has no user leave
+ * both views unclickable. The chat button is hidden on the current
  * user's own orders; on other orders it reports the row's order to onChatClickListener, which the
  * host sets. ordersType is used only by infoTitle, which turns it into a screen title through
  * TextsHelper.
@@ -29,7 +31,7 @@
 
 /**
  * The orders of one item: owner (avatar, name, status), price, quantity, rank and date, with a chat
- * button for orders of other users.
+ * button for orders of other users. The owner's avatar and name can report the owner when clicked.
  */
 public class OrdersByItemRecyclerAdapter extends AbstractRecyclerAdapter<Order> {
 
@@ -42,6 +44,11 @@
      * clicks; with null, the chat button does nothing.
      */
     public OnViewClickListener<Order> onChatClickListener;
+    /**
+     * Told which user's avatar or name was clicked. Read when the view is clicked, like
+     * onChatClickListener; with null, or for an order without a user, such clicks do nothing.
+     */
+    public OnViewClickListener<User> onUserClickListener;
 
     public OrdersByItemRecyclerAdapter(Context context, List<Order> data) {
         super(context, data);
@@ -57,6 +64,10 @@
 
     public void setOnChatClickListener(OnViewClickListener<Order> onChatClickListener) {
         this.onChatClickListener = onChatClickListener;
+    }
+
+    public void setOnUserClickListener(OnViewClickListener<User> onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     /**
@@ -82,6 +93,9 @@
         holder.statusText.setText(Utils.getStatusText(user));
         holder.status.setImageResource(Utils.getStatusRes(user));
         ImageLoader.getInstance().displayImage(user == null ? null : user.getIcon(), holder.avatar, UiUtils.USER_IMAGE_OPTIONS_SMALL);
+        // The avatar and the name both stand for the owner, so both report the same user.
+        bindUserClick(holder.avatar, user);
+        bindUserClick(holder.userName, user);
         OrderRow.bindNumbers(order, holder.price, holder.quantity, holder.modRank, holder.date);
         // No chat with oneself.
         holder.chat.setVisibility(AppDataManager.isMyUser(user) ? View.GONE : View.VISIBLE);
@@ -89,6 +103,23 @@
         // now, not the one it showed before.
         holder.chat.setOnClickListener(v -> {
             if (onChatClickListener != null) onChatClickListener.onClick(order);
+        });
+    }
+
+    /**
+     * Makes view report user to onUserClickListener when clicked. The listener is replaced on
+     * every bind, so a recycled row reports the user it shows now. Without a user there is nobody
+     * to report: the view gets no listener and is made unclickable, since a null listener alone
+     * leaves a recycled view clickable.
+     */
+    private void bindUserClick(View view, User user) {
+        if (user == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (onUserClickListener != null) onUserClickListener.onClick(user);
         });
     }
 
